Visitor operations only work when the result element is the very first thing in the SOAP reply body. If the server indents its replies or puts a comment first, a good answer fails with a ClassCastException. An empty body goes to the response parser as null, so a cancellation nobody confirmed can look like success.

Formatting ahead of the result should not matter, for any of the seven operations. A body with no result, or with stray text in front of it, should fail with an error that names the operation. Callers must be able to tell that error from a connection failure, because repeating a ticket request could issue a second ticket.

All seven operations end the same way. They serialize the bean into r.method, call getSoapResponse, cast soapResponse.body.getFirstChild() to Element and give that to the loadFrom of the matching response class. The whole reading of the reply rests on that one cast, and it is written out seven times. Whatever is wrong with it is wrong in cancelTicket, getVisitor, getVisitors, postPoneCall, takeTicket, takeTicketWithPostPonementCall and updateVisitorInformation alike.

The cast assumes that the first child of the body is the result. In a DOM tree the first child is simply the first node, and a line break or some indentation between two tags is a Text node of its own. Whether such nodes survive depends on how the library configures its parser, which I still have to check, but the usual default of a Java document builder is to keep them. The present lines work only as long as the server writes the result directly against the opening body tag.

Take a getVisitor reply whose body holds a line break and two spaces, then the result element. Under the present lines getFirstChild returns the Text node, the cast throws ClassCastException, and a valid VisitorWS is lost. With the new reading the Text node trims to an empty string, the loop moves to the next sibling, finds the element and returns it, so loadFrom receives what it would have received from a compact reply.

The second case is quieter. When the body has no children, getFirstChild returns null, and casting null to Element succeeds. So cancelTicket calls loadFrom(null). What that gives depends on the response class; probably it returns null without complaint, because generated loaders of this kind tend to do so. For the other six operations a null from loadFrom would then surface as a NullPointerException on getreturn, getvisitorArray or getvisitorWS, which says nothing about the reply.

For cancelTicket the quiet outcome matters most. ServiceVisitor calls service.cancelTicket and ignores the returned object, and it does the same with updateVisitorInformation. If an empty body comes back for a cancellation, nothing at that call site would notice. With the new reading the same empty body runs straight past the loop and raises an exception whose message is "cancelTicket: the reply body holds no result element".

I want one place that defines what a usable reply is, so I put the sending and the reading behind a private method, sendForReply, which takes the request and the operation name. Patching the cast in each operation would repeat a loop seven times, and the copies would drift apart. I leave the building of the request and the filling of the beans where they are: those lines differ by operation, and I know of no common type for the beans that a shared method could rely on.

The search itself sits in a static method, resultElement, that takes only the body node and the operation name. It needs neither a Context nor a transport, so a test in the same package can parse a small document and pass in its root. That is worth the extra method, since the interesting behaviour is entirely about node order and not about the network.

The rules for what may precede the result are deliberately narrow. Comments and processing instructions are skipped, and so is text that is empty after trimming. Text with real content is not skipped, because a SOAP body has no business carrying loose words and passing over them could hide a server-side message. CDATA sections get the same treatment as text, since they can hold the same words. For a takeTicket body that starts with the text "busy", the present lines throw ClassCastException; the new ones raise "takeTicket: the reply body holds text where the result should be". I leave the text itself out of the message, as it could contain visitor details and end up in a log.

The first element wins, as it does today, and anything after it is ignored. I considered checking that its name fits the operation, for example by expecting a Response suffix. The Java class names hint at such a convention, but they do not prove what the server writes, and a wrong guess would reject replies that parse correctly now. Such a check needs the service description beside it, so I do not include one.

The exception type needs some thought. An IOException would be the easy choice, but it is also what a broken connection tends to produce, and the two call for opposite reactions. When a reply has arrived and cannot be used, the server may already have carried out the request. Code that repeats takeTicket after an IOException could then draw a second ticket for the same visitor. I therefore derive VisitorReplyException directly from Exception and give it the operation name through getOperation, so that a caller can react without parsing the message.

This fits the existing signatures. Every operation already declares throws Exception, so a new checked exception asks nothing new of callers at compile time, and the calls in ServiceVisitor keep their arguments and return types. What does change at run time is limited to bodies whose first child is not an element: a ClassCastException or a null handed to the parser becomes either a normal result or the named failure. A handler written specifically for ClassCastException would stop matching, though I think it unlikely that one exists.

Whatever getSoapResponse throws still passes through untouched, because sendForReply neither catches nor wraps anything. I also do not interpret SOAP faults in the body. The library probably turns them into its own exception before a response is returned, and that should be confirmed separately; handling them here as well could give two competing reports of the same failure. Some reply parsing lies beyond the result element too, in the loadFrom methods, and whether those tolerate whitespace between their own fields is likewise something to check against an indented sample.

The header comment has to follow. It says that the first child of the reply body is parsed, which is exactly the assumption being dropped. I reword it to describe the first element and the failure for an unusable body, so that someone adding an operation later goes through sendForReply instead of copying the old cast.

Tests should pin down resultElement with a handful of bodies: the result alone, the result after a line break and spaces, the result after a comment, an empty body, a body of whitespace only, and a body that starts with a word. The first three must return the same named element; the next two must raise the message about a missing result, and the last the message about text. I would also assert getOperation and that the exception is not an IOException, since that separation is what protects against a repeated ticket. One operation run against a stubbed getSoapResponse is enough to show that the result still reaches the response class.

@@ -1,8 +1,10 @@
 /*
  * Sends visitor-queue SOAP operations to a fixed relative endpoint and returns their parsed
  * results. Every operation follows the same steps: build a new request, fill a request bean with
- * the arguments, serialize the bean under the envelope root, send it with getSoapResponse, and
- * parse the first child of the reply body with the matching response class. The namespace prefixes
+ * the arguments, serialize the bean under the envelope root, send it with sendForReply, and parse
+ * the element it returns with the matching response class. sendForReply picks the first element of
+ * the reply body, whatever whitespace or comments the server writes before it, and raises a
+ * VisitorReplyException when the body holds no usable result. The namespace prefixes
  * declared in appendNamespaces and getNamespaces must match the prefixes the beans write.
  * getHttpClient supplies the transport from the stored credentials and a TLS socket factory.
  */
@@ -46,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VisitorService extends SoapWebService {
 	
@@ -83,6 +86,51 @@
 	}
 	
 	/**
+	 * Sends a prepared request and returns the element of the reply body that carries the result.
+	 * Every operation goes through here, so that all of them accept and reject the same replies.
+	 * Whatever getSoapResponse throws is passed on as it is.
+	 *
+	 * @param r the request, with its method element already set
+	 * @param operation the name of the operation, used to report an unusable reply
+	 */
+	private Element sendForReply(SoapRequest r, String operation) throws Exception {
+		SoapResponse soapResponse = this.getSoapResponse(r);
+		return resultElement(soapResponse.body, operation);
+	}
+
+	/**
+	 * Finds the result in a reply body, which is the first element in it. Whitespace, comments and
+	 * processing instructions before that element only reflect how the server formats its replies,
+	 * so they are skipped. It needs nothing but the body node and can be tried without a server.
+	 *
+	 * @throws VisitorReplyException if the body holds no element, or holds text before the first
+	 *         element
+	 */
+	static Element resultElement(Node body, String operation) throws VisitorReplyException {
+		for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+			switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				return (Element) node;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// Indentation is harmless, but real text has no place here. The text is kept out
+				// of the message because it could contain visitor details.
+				if (node.getNodeValue().trim().length() > 0) {
+					throw new VisitorReplyException(operation,
+							"the reply body holds text where the result should be");
+				}
+				break;
+			default:
+				// Comments and processing instructions carry no result.
+				break;
+			}
+		}
+
+		throw new VisitorReplyException(operation,
+				"the reply body holds no result element");
+	}
+
+	/**
 	 * Unlike the other operations, this one returns the whole response object instead of
 	 * unwrapping a value with a getter.
 	 */
@@ -99,10 +147,9 @@
 		m.setticketValue(ticketValue);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
-		
-		return VisitorService_cancelTicketResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild());
+		Element reply = this.sendForReply(r, "cancelTicket");
+		
+		return VisitorService_cancelTicketResponse.loadFrom(reply);
 	}
 	
 	public VisitorWS getVisitor(String siteCode,
@@ -116,11 +163,9 @@
 		m.setticketValue(ticketValue);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
-		
-		return VisitorService_getVisitorResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild())
-				.getreturn();
+		Element reply = this.sendForReply(r, "getVisitor");
+		
+		return VisitorService_getVisitorResponse.loadFrom(reply).getreturn();
 	}
 
 	/**
@@ -136,11 +181,9 @@
 		m.setsiteCodeArray(siteCodeArray);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
-		
-		return VisitorService_getVisitorsResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild())
-				.getvisitorArray();
+		Element reply = this.sendForReply(r, "getVisitors");
+		
+		return VisitorService_getVisitorsResponse.loadFrom(reply).getvisitorArray();
 	}
 	
 	/**
@@ -159,11 +202,9 @@
 		m.settime(time);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
-		
-		return VisitorService_postPoneCallResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild())
-				.getreturn();
+		Element reply = this.sendForReply(r, "postPoneCall");
+		
+		return VisitorService_postPoneCallResponse.loadFrom(reply).getreturn();
 	}
 
 	/**
@@ -181,11 +222,9 @@
 		m.setvisitorWS(visitorWS);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
-		
-		return VisitorService_takeTicketResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild())
-				.getvisitorWS();
+		Element reply = this.sendForReply(r, "takeTicket");
+		
+		return VisitorService_takeTicketResponse.loadFrom(reply).getvisitorWS();
 	}
 	
 	/**
@@ -204,10 +243,10 @@
 		m.settime(time);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
+		Element reply = this.sendForReply(r, "takeTicketWithPostPonementCall");
 		
 		return VisitorService_takeTicketWithPostPonementCallResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild())
+				.loadFrom(reply)
 				.getvisitorWS();
 	}
 	
@@ -227,10 +266,10 @@
 		m.setparamValues(paramValues);
 		
 		r.method = m.toXMLElement(h, r.root);
-		SoapResponse soapResponse = this.getSoapResponse(r);
+		Element reply = this.sendForReply(r, "updateVisitorInformation");
 		
 		return VisitorService_updateVisitorInformationResponse
-				.loadFrom((Element) soapResponse.body.getFirstChild())
+				.loadFrom(reply)
 				.getreturn();
 	}
 	
@@ -287,6 +326,34 @@
 
 		return http;
 
+	}
+
+	/**
+	 * Raised when the server has answered but its reply body holds no usable result.
+	 *
+	 * This is deliberately not an IOException. The server may already have carried out the
+	 * operation, so code that repeats a call after a connection failure must not treat this the
+	 * same way: repeating takeTicket, for example, could issue a second ticket.
+	 */
+	public static class VisitorReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		/**
+		 * The message starts with the operation name, followed by what is wrong with the reply.
+		 */
+		public VisitorReplyException(String operation, String problem) {
+			super(operation + ": " + problem);
+			this.operation = operation;
+		}
+
+		/**
+		 * Returns the name of the operation whose reply could not be used, such as "takeTicket".
+		 */
+		public String getOperation() {
+			return operation;
+		}
 	}
 
 	/**
